The rideable car reacts to the rider's forward key instantly. Pressing forward drives it at full speed from the first tick, and letting go drops the push straight away. Pressing back makes it reverse exactly as fast as it drives forward. That feels like steering a mob, not driving a car.

The car should build up speed over a short time, slow down gradually when the rider lets go, and brake harder when the rider pushes against the direction of travel. Reverse should be noticeably slower than forward. Every new rider should start from rest.

Today the movement override reads the first passenger and copies its yaw onto the body, head and previous yaw. If that passenger is a living entity, it sets the movement speed from the speed attribute, 0.6. It then hands `passenger.field_6250` straight to the base movement as the forward component, with strafe forced to zero. So the forward input is the car's throttle, and it is binary in practice. A player holding the key gives a fixed value and releasing it gives zero. The car goes from standing to full push in one tick and loses the push in one tick. Backward input is passed through unchanged, so reversing is as quick as driving forward.

The cause is that nothing between the rider's input and the base movement call carries any state. I want a signed throttle on the entity that persists between ticks. Each tick it moves toward what the input asks for by a limited amount, and the throttle value, not the raw input, goes in as the forward component. The speed attribute keeps its role. It is still passed to `method_6125`, so 0.6 becomes the top speed reached at full throttle rather than the speed applied from the first tick.

The override already computes a value `f` from the distance moved since the last tick. I could try to build a speed limiter around that, but it looks back at what happened rather than shaping what comes next. It also mixes in any outside push the car received. A throttle that depends only on the rider's input is easier to reason about and to test, so I leave `f` alone.

I could also ramp the value passed to `method_6125` instead of the input vector. Then the throttle would be an unsigned speed, and the direction would have to come from the input's sign every tick. Letting go of the key would then lose the direction, and the car could not coast forward. A signed throttle in the input slot avoids this. The attribute stays the ceiling, and direction, braking and coasting all fall out of one number.

The stepping rule goes into a small static method that takes the current throttle and the input and returns the next throttle. The target is the input itself when it is zero or positive. Backward input is scaled by a reverse factor of 0.4, so full backward asks for only 40 percent. The step size depends on the situation. With no input the throttle coasts toward zero at 0.03 per tick. When the target's sign differs from a non-zero current throttle, the rider is pushing against the motion, and the throttle brakes at 0.15 per tick. Otherwise it moves at the acceleration rate of 0.05. The result is clamped with `Math.min` or `Math.max` so it never passes the target. That keeps it from oscillating around zero, and it lets it settle exactly on the target.

Take a player holding forward, with an input of 0.98. Under the present lines the base movement gets 0.98 as the forward component on the first tick and every tick after. Under the new lines it gets 0.05, then 0.10, and so on. It reaches 0.98 on the twentieth tick, because the nineteenth step gives about 0.95 and the next step is clamped to the target. That is roughly one second of build-up. On release, the present code gives zero input at once. The new code sheds 0.03 per tick and reaches rest after about 33 ticks.

Now take a player at full forward throttle who presses back. The target becomes -0.392. The throttle brakes through about 0.83, 0.68, 0.53, 0.38, 0.23 and 0.08, then crosses to about -0.07. That crossing step still uses the braking rate, because the current value was positive. From there the signs agree, so it accelerates in reverse at 0.05 per tick until it settles at -0.392. Under the present lines the same input becomes -0.98 at once, which is full reverse at full speed.

Forward input below full is handled without a special case. If the input drops from 0.98 to a smaller positive value, the signs agree and the throttle eases down at the acceleration rate to the new target. If the throttle is already zero, the `current != 0` check keeps a fresh backward press from counting as braking. Reverse then starts at the gentler acceleration rate, which is what I want.

The throttle has to be reset whenever nobody is driving. There are two exits. The first is the branch where the passenger is not a living entity. There the code currently returns without moving, so I turn the bare `else return;` into a block that zeroes the throttle and then returns. The pattern variable `passenger` stays in scope after the if statement, because the else block still cannot complete normally. The second exit is the fallback call `super.method_6091(dir)` when there is no rider at all. Zeroing the throttle right before it means a car left rolling does not keep a stored throttle for the next person who climbs in. The car's existing velocity still decays through the base movement as it does now.

The throttle is a plain field and I deliberately do not save it. After a reload it starts at zero, which matches starting from rest. Saving it would add stored data to the entity for almost no benefit. The movement override probably runs on both the client and the server for a player-ridden mob, and each side keeps its own throttle from the same input stream. Both sides start at zero and step with the same rule, so they probably stay in step, but that still has to be checked in play.

Several comments become false and need mending. The class Javadoc says this entity is the same as Car2Entity apart from its spawn id and entity constant, which is no longer true. The file header says the rider pushes the body with forward input. The comment above the living-passenger check says it sets speed from the attribute, which should now read as the top speed, and it should mention the throttle reset. The attribute Javadoc on `createAttributes` should say that 0.6 is the speed at full throttle. The attribute values, the spawn entry, the damage filtering and the mounting interaction all stay as they are. `createAttributes` and `init` keep their signatures, so registration of the attributes and the spawn still works unchanged.

A test should pin down the static step method, since it needs no world. From zero with an input of 0.98, twenty steps should land exactly on 0.98 and never exceed it. From 0.98 with zero input, the value should fall by 0.03 per step and end at exactly zero. From 0.98 with an input of -0.98, the first step should give 0.83 within float tolerance, and repeated steps should settle at -0.392. From zero with a negative input, the first step should be -0.05, not -0.15.

@@ -1,7 +1,8 @@
 /*
  * A rideable mob that a player mounts by using it and then steers with their own facing and
  * forward input. Interaction starts the ride, and the movement override reads the first passenger
- * each tick to turn and push the body, falling back to ordinary movement when nobody rides. Potion
+ * each tick to turn the body and ramp a throttle that pushes it, so speed builds up and falls away
+ * over several ticks, falling back to ordinary movement when nobody rides. Potion
  * and effect-cloud hits and one damage type are refused before the shared damage logic. Static
  * hooks add an End spawn entry and build its attribute values.
  */
@@ -36,9 +37,24 @@
 import net.minecraft.class_8111;
 
 /**
- * Rideable entity, the same as Car2Entity but for its spawn id and entity constant.
+ * Rideable entity, the same as Car2Entity but for its spawn id and entity constant, except that it
+ * builds up speed gradually: the rider's forward input moves a throttle toward it rather than
+ * driving the body at full speed straight away, and reverse is slower than forward.
  */
 public class Car14Entity extends class_1314 {
+
+	// Throttle gained per tick while the rider holds input in the direction already travelled.
+	private static final float ACCELERATION = 0.05f;
+	// Throttle shed per tick while the rider holds input against the current direction.
+	private static final float BRAKING = 0.15f;
+	// Throttle shed per tick when the rider gives no forward or backward input.
+	private static final float COASTING = 0.03f;
+	// Backward input is scaled by this, so full reverse is 40% of full forward.
+	private static final float REVERSE_FACTOR = 0.4f;
+
+	// Signed throttle passed to the movement code in place of the raw forward input; positive is
+	// forward. It is not saved, so the car starts from rest after loading.
+	private float throttle = 0;
 
 	public Car14Entity(class_1299<Car14Entity> type, class_1937 world) {
 		super(type, world);
@@ -141,14 +157,19 @@
 			field_6283 = _ent.method_36454();
 			field_6241 = _ent.method_36454();
 
-			// A non-living rider gives no input, so the entity skips movement that tick; a living
-			// one sets speed from the attribute, 0.6.
+			// A non-living rider gives no input, so the entity skips movement that tick and its
+			// throttle drops to rest; a living one sets top speed from the attribute, 0.6.
 			if (_ent instanceof class_1309 passenger)
 				method_6125((float) method_26825(class_5134.field_23719));
-			else
+			else {
+				throttle = 0;
 				return;
-
-			float vertical = passenger.field_6250;
+			}
+
+			// The forward input only steers the throttle, which then stands in for it, so the body
+			// speeds up and slows down over several ticks instead of at once.
+			throttle = stepThrottle(throttle, passenger.field_6250);
+			float vertical = throttle;
 			float strafe = 0;
 			// Sideways input is forced to zero, so the rider turns by looking, not strafing.
 			super.method_6091(new class_243(strafe, 0.0, vertical));
@@ -161,7 +182,29 @@
 
 			return;
 		}
+		// Without a rider nobody holds the throttle, so the next rider starts from rest.
+		throttle = 0;
 		super.method_6091(dir);
+	}
+
+	/**
+	 * Moves the throttle one tick toward what the forward input asks for. Backward input is scaled
+	 * by REVERSE_FACTOR, input against the current direction brakes, no input coasts down to rest,
+	 * and anything else moves at the acceleration rate. The result never overshoots the target.
+	 */
+	static float stepThrottle(float current, float input) {
+		float target = input < 0 ? input * REVERSE_FACTOR : input;
+		float rate;
+		if (target == 0)
+			rate = COASTING;
+		else if (current != 0 && Math.signum(target) != Math.signum(current))
+			rate = BRAKING;
+		else
+			rate = ACCELERATION;
+
+		if (current < target)
+			return Math.min(current + rate, target);
+		return Math.max(current - rate, target);
 	}
 
 	public static void init() {
@@ -176,8 +219,8 @@
 	}
 
 	/**
-	 * Standard mob attributes overridden with speed 0.6, max health 200, armour 0, attack damage 3
-	 * and follow range 16.
+	 * Standard mob attributes overridden with speed 0.6 (the speed at full throttle), max health
+	 * 200, armour 0, attack damage 3 and follow range 16.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
